The Bluetooth printer connection throws away any text sent before the link is up: `send` only writes when a connection exists, and a comment admits that earlier text is silently dropped. A ticket printed right after `connect`, or while the printer is reconnecting, never reaches the paper and nobody is told. After a disconnect, the old connection also stays in place, so later text goes to a dead link.

Text sent while not connected should be held and printed, in order, as soon as the printer connects. Held text should be discarded if the connection attempt fails or the caller closes. The amount held must be bounded.

Today the class keeps a single `blueConnection` field that stays null until `onConnected` runs on the receiver. `send` checks that field and, when it is null, does nothing at all. The comment above the check says so plainly: text sent before the connection is established is silently dropped. Because `connect` is asynchronous and only stores the address and starts the attempt, any caller that prints right after connecting loses that output with no error and no callback.

There is a second hole on the other side of the connection's life. `onDisconnected` only logs and tells the listener. It never forgets the connection it was given, so after the printer drops the link `blueConnection` still points at the closed connection. A later `send` passes the null check and writes into a link that no longer exists. Again, nothing is reported.

TicketPrinter, the main user of this class, builds command text and hands it to `send`. It reacts to `onBluePrinterConnected` and closes through `close`. It also reconnects to a remembered or newly selected address, so the window in which the printer is not connected is a normal part of its life, not a rare corner.

What I want is a small pending queue of encoded frames. While there is no live connection, `send` appends the UTF-8 bytes to the queue instead of dropping them. When `onConnected` fires, the queue is written out in the order it was filled, and only then is the listener told. That order matters. Anything the listener sends from `onBluePrinterConnected` must come after what was already waiting, not jump ahead of it. I keep the queue as a `List<byte[]>` rather than a list of strings, so the encoding happens once, at the moment of `send`, exactly as today.

The queue needs a lifetime. If the attempt fails, `onConnectingError` runs. Keeping the frames would risk printing an old ticket later, possibly on a different printer chosen after the failure, so I discard them there. An explicit `close` also discards them, because a caller that closes has given up on the output. A plain disconnect is different. There I clear `blueConnection`, but only when it is the same connection the receiver reports, and I leave the queue alone. New text then queues until the next successful `onConnected`, rather than going to a dead link. In `onDisconnected` the parameter is also called `blueConnection` and shadows the field, so I have to write `BluePrinterConnection.this.blueConnection` explicitly.

The callbacks come from the Bluetooth layer, probably on a different thread from the one calling `send`. TicketPrinter's own error and disconnect callbacks are synchronized, which points the same way. Without a lock there is a race. `send` could see a null connection, then `onConnected` could set the field and flush an empty queue, and only then would `send` append its frame, leaving it stranded until some later reconnect. To close that gap I guard the connection check, the assignment in `onConnected`, the flush, the disconnect reset and `close` with one monitor on `pendingFrames`. Java monitors are reentrant, so if `blueConnection.close()` ends up calling `onDisconnected` on the same thread, it does not deadlock.

I considered two other directions the code itself hints at. One is forwarding `onReceive` data to the listener. That would mean adding a method to `BluePrinterListener`, which TicketPrinter implements, so it would break that class. It also does not address lost output. The other is having `send` return a boolean so callers can retry. That pushes the buffering into every caller, and TicketPrinter would have to keep its own queue anyway. Buffering here keeps the public surface unchanged. `send`, `close`, `connect`, `getAddress` and the listener interface keep their signatures.

The queue must not grow forever if a printer never connects. I cap it with a constant of 32 frames. When the cap is reached, the newest frame is refused and logged, rather than evicting the oldest. Evicting from the front would cut the beginning off a ticket that is already partly queued, which is worse than refusing the tail. Either way the printout is incomplete. Refusing new frames at least keeps whatever is queued coherent.

Some behaviour stays as it is. The bytes still go out as UTF-8 with no framing or terminator added. Both the comment and the `getBytes` call carry over, and the only difference is that the encoding now happens before the lock is taken. `connect` is untouched, so `getAddress` still returns the stored address even after a failure. `close` still closes the connection only when one exists.

Several comments become false and need rewriting. The `send` comment about silent dropping is wrong now. The `close` comment calling it a no-op before `onConnected` is wrong too, because it now discards queued text. The `onConnected` comment saying send does nothing until that callback runs needs to say that text is queued and flushed there. I also extend the Javadoc of `send` to say that text is kept until the connection exists.

Take an example. A caller invokes `connect` and immediately calls `send("HOLA\n")`. Under the present lines `blueConnection` is null, so those five bytes vanish. Under the new lines they are queued. When `onConnected` arrives they are written to the connection first, and then `onBluePrinterConnected` runs. In a second case the printer disconnects and then `send("X")` is called. Today the byte is handed to the closed connection. With the change, the reset in `onDisconnected` has made the field null, so the byte waits in the queue for the next connection.

A test should pin down the following. Frames sent before `onConnected` reach the connection in order and before the listener callback. Frames sent after `onConnectingError` or `close` do not carry over from the earlier queue. A `send` after `onDisconnected` is queued and not written to the old connection. A disconnect reported for a connection other than the current one does not clear the field. The thirty-third frame queued while disconnected is refused while the first thirty-two still go out. A fake `BlueConnection` that records the byte arrays it receives is enough to drive all of these through the receiver's callbacks.

@@ -6,6 +6,8 @@
 import com.qualario.agscontrols.util.LogHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conexion Bluetooth con la impresora bluetooth
@@ -17,6 +19,17 @@
     private BluePrinterListener listener = null;
 
     /**
+     * Maximo numero de tramas que se guardan mientras no hay conexion.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+
+    /**
+     * Tramas enviadas sin conexion establecida, en orden de envio.
+     * Tambien sirve de bloqueo para blueConnection.
+     */
+    private final List<byte[]> pendingFrames = new ArrayList<byte[]>();
+
+    /**
      * Serial Port Profile UUID, the standard RFCOMM service identifier for serial-over-Bluetooth
      * devices such as printers.
      */
@@ -25,9 +38,12 @@
         @Override
         public void onConnected(BlueConnection blueConn) {
             LogHelper.d("BlueConnectionReceiver.onConnected");
-            // The connection is only kept once the link is up, so send and close do nothing until
-            // this callback has run.
-            blueConnection = blueConn;
+            // The connection is only kept once the link is up; text sent before this callback has
+            // been queued and is written out here, before the listener is told.
+            synchronized (pendingFrames) {
+                blueConnection = blueConn;
+                flushPendingFrames();
+            }
             if (listener != null) listener.onBluePrinterConnected();
         }
 
@@ -40,12 +56,23 @@
         @Override
         public void onConnectingError(BlueConnection blueConnection) {
             LogHelper.d("BlueConnectionReceiver.onConnectingError");
+            // Text queued for a connection that never came up is not kept for a later attempt.
+            synchronized (pendingFrames) {
+                clearPendingFrames();
+            }
             if (listener != null) listener.onBluePrinterError();
         }
 
         @Override
         public void onDisconnected(BlueConnection blueConnection) {
             LogHelper.d("BlueConnectionReceiver.onDisconnected");
+            // Forget the dead link so later text is queued for the next connection instead of
+            // being written to a closed connection.
+            synchronized (pendingFrames) {
+                if (BluePrinterConnection.this.blueConnection == blueConnection) {
+                    BluePrinterConnection.this.blueConnection = null;
+                }
+            }
             if (listener != null) listener.onDisconnected();
         }
     };
@@ -85,21 +112,31 @@
      * Cierra la conexion con la impresora bluetooth
      */
     public void close() {
-        // Before onConnected has fired there is no connection to close, so this is a no-op.
-        if (blueConnection != null) {
-            blueConnection.close();
+        // Text still waiting for a connection is discarded; before onConnected has fired there is
+        // no connection to close, so nothing else happens.
+        synchronized (pendingFrames) {
+            clearPendingFrames();
+            if (blueConnection != null) {
+                blueConnection.close();
+            }
         }
     }
 
     /**
      * Envia una trama de texto a la impresora bluetooth
+     * Si aun no hay conexion, la trama se guarda y se envia al conectar.
      * @param text Trama de texto
      */
     public void send(String text) {
-        // Text sent before the connection is established is silently dropped.
-        if (blueConnection != null) {
-            // The whole string is encoded as UTF-8 with no framing or terminator added.
-            blueConnection.send(text.getBytes(Charset.forName("UTF-8")));
+        // The whole string is encoded as UTF-8 with no framing or terminator added.
+        byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        synchronized (pendingFrames) {
+            if (blueConnection != null) {
+                blueConnection.send(data);
+            } else {
+                // Text sent before the connection is established is kept until onConnected runs.
+                queuePendingFrame(data);
+            }
         }
     }
 
@@ -121,4 +158,41 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Guarda una trama hasta que se establezca la conexion.
+     * Debe llamarse con pendingFrames bloqueado.
+     * @param data Trama codificada
+     */
+    private void queuePendingFrame(byte[] data) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            // The newest frame is refused so what is already queued stays intact and a printer
+            // that never connects cannot grow the queue without limit.
+            LogHelper.d("BluePrinterConnection pending queue full, frame dropped");
+            return;
+        }
+        pendingFrames.add(data);
+    }
+
+    /**
+     * Envia las tramas guardadas por la conexion actual, en orden.
+     * Debe llamarse con pendingFrames bloqueado.
+     */
+    private void flushPendingFrames() {
+        for (byte[] frame : pendingFrames) {
+            blueConnection.send(frame);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * Descarta las tramas guardadas.
+     * Debe llamarse con pendingFrames bloqueado.
+     */
+    private void clearPendingFrames() {
+        if (!pendingFrames.isEmpty()) {
+            LogHelper.d("BluePrinterConnection discarding " + pendingFrames.size() + " pending frames");
+        }
+        pendingFrames.clear();
+    }
 }
